Customers on a pricelist that sits more than one level down a pricelist hierarchy are charged the wrong hire rates. When a plant item has no rates on the customer's pricelist or on its immediate parent, the parent's own parent is never consulted. Pricing then drops straight to the standard rates, even when a grandparent pricelist holds a price for that item. Hire and package rates should come from the nearest pricelist up the whole chain that prices the item. A pricelist whose parentage loops back on itself must still give an answer and not hang.

The service resolves hire rates for a plant description in several tiers. Callers first ask whether the item is on the customer's pricelist. If it is not, they ask whether it is on the parent pricelist. Failing that, they take the standard rates. The middle tier is the problem. getPackageParentPricelistRates takes pricelist.getParentPricelist() and hands that single pricelist to getPackagePricelistRates. Its own comment says so: "Looks one level up only". Both onParentPricelist and getParentPricelistRates route through it with a null package, and packageOnParentPricelist routes through it with a package code, so all four parent lookups stop at one level.

This is wrong once a hierarchy has three levels. Take pricelist C with nsuk 30, whose parent is B with nsuk 20, whose parent is A with nsuk 10. Suppose the plant has one Hrate whose pricelist is 10 and one STANDARD rate with no pricelist. Asking for C's rates works like this today. onPricelist(C) runs findRates(30, null, null) and finds nothing. onParentPricelist(C) runs findRates(20, null, null) and also finds nothing. The caller then falls to getStandardRates, so the customer pays the standard price, although A, from which C inherits through B, sets a price for that item. The only way around it today is to copy every rate down to each intermediate pricelist. That defeats the point of having parent pricelists.

What is wanted is for the parent tier to mean "the nearest ancestor that prices this item". I will walk from the parent upwards and return the first pricelist whose rates match, and null if none does. Nearest-first order matters. If B and A both price the item, B's rates must win, because B is the more specific override, just as C's own rates beat B's today.

I considered folding the walk into getPackagePricelistRates itself, so that onPricelist would already answer for the whole chain. That would change what "on the pricelist" means. It would also empty the caller's separate parent tier, which callers may rely on to distinguish the two cases. So the pricelist's own lookup stays exactly as it is, and only the parent tier reaches further. Putting the walk into the package-aware method covers all four parent entry points at once. The non-package ones already delegate to it with a null package.

Walking a chain of references needs an end condition beyond a null parent. Nothing in this class stops a pricelist from being its own parent or from sitting in a loop such as C → B → C. Today such data is harmless, because only one step is ever taken. A naive loop would spin for ever and hang a pricing request. I need a stop for repeats.

The natural key for that stop is the nsuk. findRates compares only rate.getPricelist() against the nsuk it is given, together with the tender and package. So two pricelists with the same nsuk give identical answers, and once an nsuk has been searched, meeting it again cannot produce a result that was not produced the first time. I will keep a HashSet of nsuks seen, seeded with the starting pricelist's own nsuk, and stop the walk at the first ancestor whose nsuk is already in the set. Seeding with the start is right too. The start's own rates are the callers' first choice through getPackagePricelistRates, so rediscovering them on a loop would only duplicate that tier. Keying on the nsuk rather than on object identity also means the rule does not depend on the persistence context handing back the same instance for each parent.

To keep the lookup readable I will put the walk in a small private static helper. It returns the ancestors nearest first, and getPackageParentPricelistRates tries each of them in turn with getPackagePricelistRates. The helper is static because it touches nothing on the entity. It uses only getParentPricelist and getNsuk, which the class already calls. The set needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List.

Now the loop case under both versions. Say C has nsuk 30 and parent B, B has nsuk 20 and parent C, and neither carries rates for the plant. Today getPackageParentPricelistRates(C, null) searches B alone and returns null. With the walk, the seen set starts as {30}. B adds 20 and is searched without result. The next parent is C, whose 30 is already present, so the walk stops and the method returns null. The answer is the same and the work is bounded. If B did carry rates, both versions return B's rate at the first step.

Behaviour that must not move: a null pricelist still gives null before any walk starts. A pricelist with no parent still gives null, because its ancestor list is empty. A two-level hierarchy still gives exactly what it gives today, since the first ancestor tried is the parent and getPackagePricelistRates is unchanged. The tender rule is untouched: any tender matches on a pricelist. The package rule is untouched too: a null hirePackage matches only rates without a package, so package and non-package lookups cannot mix while climbing. The standard tier is not reached through this path at all.

One quirk carries over rather than being fixed here. An ancestor with a null nsuk makes findRates match rates that have no pricelist. The one-level code did the same with such a parent, and the walk treats it no differently. A second null-nsuk ancestor higher up counts as a repeat and ends the walk, which is consistent with the identical answer it would give.

Callers that check onParentPricelist and then fetch getParentPricelistRates will walk the chain twice, and each step may lazily load a parent. Hierarchies are probably shallow and the loaded parents sit in the persistence context after the first pass, so I will not add caching for it.

The comments have to follow the behaviour. The one-level remark in getPackageParentPricelistRates becomes false and is replaced. The class javadoc, which explains where rates belong, gains a sentence on inheritance from the nearest ancestor. The four parent methods get short javadocs stating that they search ancestors only, nearest first, and not the pricelist itself.

A test should pin down several things. It should check that a grandchild finds the grandparent's rate where it used to find null. When parent and grandparent both carry rates, the parent's must come back. A package rate on the grandparent must be found by packageOnParentPricelist while a non-package lookup ignores it. A pricelist without a parent must give null. A self-parented pricelist and a two-pricelist loop must both return promptly with null when neither holds rates.

@@ -14,12 +14,15 @@
 import ie.galrirel.jpoint.web.DCSCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A plant description with its hire rates and availability. Rates (Hrate) belong to a pricelist when
  * their pricelist column holds its nsuk; the standard rates have tender STANDARD and no pricelist;
- * package rates carry the package code in hirePackage.
+ * package rates carry the package code in hirePackage. A pricelist without rates for the plant inherits
+ * them from its nearest ancestor that has them: its parent, the parent's parent and so on.
  */
 public class PdescService extends AbstractSessionCache {
 
@@ -66,10 +69,17 @@
 		return getPackagePricelistRates(pricelist, null);
 	}
 
+	/**
+	 * Whether any ancestor of the pricelist (not the pricelist itself) has rates without a package.
+	 */
 	public boolean onParentPricelist(Pricelist pricelist) {
 		return getParentPricelistRates(pricelist) != null;
 	}
 
+	/**
+	 * The rates without a package of the nearest ancestor that has them, or null; the pricelist's own
+	 * rates are not searched.
+	 */
 	public Hrate getParentPricelistRates(Pricelist pricelist) {
 		return getPackageParentPricelistRates(pricelist, null);
 	}
@@ -91,13 +101,46 @@
 		return pricelist == null ? null : findRates(pricelist.getNsuk(), null, hirePackage);
 	}
 
+	/**
+	 * Whether any ancestor of the pricelist (not the pricelist itself) has rates for the package.
+	 */
 	public boolean packageOnParentPricelist(Pricelist pricelist, String hirePackage) {
 		return getPackageParentPricelistRates(pricelist, hirePackage) != null;
 	}
 
+	/**
+	 * The rates for the package of the nearest ancestor that has them, or null. The parent is tried
+	 * first, then its parent and so on, so rates held further up the hierarchy are found instead of
+	 * falling through to the standard rates.
+	 */
 	public Hrate getPackageParentPricelistRates(Pricelist pricelist, String hirePackage) {
-		// Looks one level up only; a pricelist with no parent gives null.
-		return pricelist == null ? null : getPackagePricelistRates(pricelist.getParentPricelist(), hirePackage);
+		// A null pricelist, or one with no parent, gives null.
+		if (pricelist == null)
+			return null;
+		for (Pricelist ancestor : ancestors(pricelist)) {
+			Hrate rates = getPackagePricelistRates(ancestor, hirePackage);
+			if (rates != null)
+				return rates;
+		}
+		return null;
+	}
+
+	/**
+	 * The ancestors of a pricelist, nearest first. The walk stops at the first pricelist whose nsuk has
+	 * already come up, the starting pricelist's own included, so a loop in the parentage ends it.
+	 * Rates are matched on nsuk alone, so a repeated nsuk could not find rates not found before; the
+	 * starting pricelist's own rates are looked up separately by getPackagePricelistRates.
+	 */
+	private static List<Pricelist> ancestors(Pricelist pricelist) {
+		List<Pricelist> list = new ArrayList<Pricelist>();
+		Set<Integer> seen = new HashSet<Integer>();
+		seen.add(pricelist.getNsuk());
+		for (Pricelist parent = pricelist.getParentPricelist(); parent != null; parent = parent.getParentPricelist()) {
+			if (!seen.add(parent.getNsuk()))
+				break;
+			list.add(parent);
+		}
+		return list;
 	}
 
 	public Hrate getStandardPackageRates(String hirePackage) {
